When the user leaves for the app store to rate the app, the activity remembers only in memory when they left. If the system destroys and recreates the activity while they are away, which is common on low-memory devices, that start time is lost. The returning user then gets no result dialog, no reward code and no success statistic, even after a real rating. On devices with no app store that can open the store intent, the flow still records a start time and tries to launch the store. A rating attempt should survive recreation. When no store can be opened, the attempt should end cleanly with a short notice.

The rating flow has two entry points, goAppStoreRating() and the rating button of popAppStoreRating(). Both set appRatingCalendar to $.util.dateNow() and then open the store intent with startActivityAnimate. When the activity comes back, onResume checks whether appRatingCalendar is non-null. If it is, it computes the seconds since the stamp and compares them with APP_STORE_RATING_WAIT_TIME, which is 10. It clears the stamp and then shows either the success dialog, which records event "233", calls goAppStoreRatingFinish() and for a logged-in user copies the reward code, or the failure dialog, which records "234".

The weak point is that appRatingCalendar is a plain field. Opening another app's store page puts this activity in the background, and Android may destroy a background activity and rebuild it from its saved state when the user returns. The base activity never writes the stamp into the saved state. A rebuilt instance therefore starts with appRatingCalendar set to null, onResume skips the whole block, and the visit is treated as if it never happened. This is the most likely moment for a recreation, because the user has gone to a heavy store app on purpose.

Here is a concrete case. The user taps rate at 12:00:00, the activity is destroyed in the background, and they return at 12:00:15. Today the new instance sees null and shows nothing. No "233" event is sent, the task manager is never told, and no reward code is offered, even though 15 seconds is well over the 10 second threshold. With the stamp saved and restored, the new instance computes 15.0, which is at least 10, and takes the success path as if no recreation had happened. A return at 12:00:04 after a recreation gives 4.0 and the failure dialog, the same result an uninterrupted instance would give.

To fix this I store the stamp as epoch milliseconds in onSaveInstanceState under a bundle key kept in a new constant beside APP_STORE_RATING_WAIT_TIME. I write it only when appRatingCalendar is non-null, so an activity with no pending attempt saves nothing. In onCreate, right after super.onCreate, I check whether savedInstanceState holds that key. If it does, I rebuild the Calendar from $.util.dateNow() with setTimeInMillis. Using the same helper that produces the stamp and the "now" in onResume keeps both sides of the subtraction in the same kind of Calendar.

The restore belongs in onCreate rather than onRestoreInstanceState. onCreate already receives the bundle, and onCreate is the base class's single entry point for every subclass, since subclasses such as the one overriding onCreate chain to it. It runs before onResume, which is all the check needs. onSaveInstanceState is declared protected, to match the onPause, onResume and onDestroy overrides in this class, which shows that the parent keeps lifecycle methods protected.

The bundle key is local to this process's saved instance state. It is not sent to any server and not written to preferences, so choosing a new key changes no stored format. A stamp restored after a process restart is still a wall-clock millisecond value, and onResume compares it against wall-clock "now" exactly as it does today.

The listener cannot be carried across a recreation, because it is an arbitrary callback object. After a rebuild onAppStoreRatingListener is null, and every dialog branch already guards with a null check, so the dialogs still show and simply report to nobody. That is the honest outcome: whoever set the listener belonged to the old instance. I note this in the setter's comment so callers do not expect otherwise.

The second gap sits in the same method. goAppStoreRating stamps the time before it knows whether anything can open the store intent. On a device with no store that handles the intent, the launch most likely fails, probably with an exception from the platform's startActivity. If the launch helper swallows it, the stamp stays set and the next unrelated resume shows a result dialog for a rating that never happened: after less than 10 seconds a failure dialog that urges the user to "rate again" in a store that does not exist, and after 10 seconds or more a success dialog. I check the intent with resolveActivity against getPackageManager() before stamping. If nothing resolves, or the intent manager returns no intent, I clear any stale stamp and show a one-line toast through the existing toast helper. I also report onCancel to the listener and null it. After that I return without stamping or launching.

Reporting onCancel there follows what the class already does when an attempt ends without a rating. The failure dialog's close and cancel report onCancel and clear the listener, and the decline path of popAppStoreRating reports onCancel. Clearing the listener matches the result dialogs' rule that a listener hears about one attempt only, and I update the setter's comment to list this new case.

I considered keeping popAppStoreRating's own copy of stamp-then-launch and adding the same checks there. Two copies of the same three steps would drift apart, and the save/restore only works if every stamp is a stamp of a real launch. So the rating button now calls goAppStoreRating(). The failure dialog's retry button already calls it, and so does confirmGoAppStoreRating's rate button. After this change every path into the store goes through one method. popAppStoreRating's decline and close paths do not change.

Some behaviour stays as it is. When a store exists, the order is still stamp first and then startActivityAnimate with the same intent, so pre_activity_name is still attached and the animation type still comes from the static value. onResume's threshold, events and dialog texts do not change. The comment above onResume that says when appRatingCalendar can be non-null has to be reworded to mention the restore and the shared entry point.

There are a few edge cases. If the user rates, the activity is recreated, and onResume consumes the stamp, clearAppStoreRating sets the field to null. A later save writes nothing, so a second recreation cannot replay the dialog. If a recreation happens while the result dialog is on screen, the stamp has already been cleared, so the dialog is not shown twice. A bundle from an activity that never rated has no key, and containsKey keeps the field null.

A test should pin down three things. First, destroy and recreate the activity between goAppStoreRating() and the return, with a stamp 15 seconds old, and check that the success path runs. Second, with a 4 second gap across a recreation, check that the failure path runs. Third, with a package manager that resolves nothing for the store intent, check that no stamp is set, no activity is started, the listener receives onCancel exactly once, and a later onResume shows no dialog.

@@ -71,6 +71,10 @@
      */
     static final int APP_STORE_RATING_WAIT_TIME = 10;
     /**
+     * 应用商店评价开始时间的保存键
+     */
+    static final String APP_RATING_TIME_KEY = "app_rating_time";
+    /**
      * 是否加载了导航条
      */
     boolean isLoadNavBar           = false;
@@ -98,8 +102,9 @@
 
     /**
      * Stores the callback the rating dialogs report to. The success and failure dialogs in
-     * onResume set it to null after one call, so a caller must set it again before each new rating
-     * attempt.
+     * onResume, and a rating attempt that finds no app store to open, set it to null after one
+     * call, so a caller must set it again before each new rating attempt. The callback is not kept
+     * when the system recreates this activity; only the rating start time is.
      */
     public void setOnAppStoreRatingListener(OnAppStoreRatingListener onAppStoreRatingListener){
         this.onAppStoreRatingListener = onAppStoreRatingListener;
@@ -135,6 +140,14 @@
         // onInitManager() and onInitNavBar(), so subclass hooks can rely on their layout views
         // already existing.
         super.onCreate(savedInstanceState);
+        // 恢复评价状态
+        // When the system recreates this activity while the user is in the app store, the rating
+        // start time comes back from the saved state so onResume can still judge the attempt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(APP_RATING_TIME_KEY))
+        {
+            appRatingCalendar = $.util.dateNow();
+            appRatingCalendar.setTimeInMillis(savedInstanceState.getLong(APP_RATING_TIME_KEY));
+        }
         // Null when this activity was started by an intent that never received the extra, such as
         // the launcher intent or startActivityResultAnimate(Class, int).
         String preActivityInstanceName = getPreActivityName();
@@ -822,8 +835,9 @@
     @Override
     protected void onResume()
     {
-        // appRatingCalendar is non-null only after goAppStoreRating() or the rating button in
-        // popAppStoreRating(), so normal resumes skip this block. The elapsed time is measured in
+        // appRatingCalendar is non-null only after goAppStoreRating() (which the rating button in
+        // popAppStoreRating() also uses) found a store to open, possibly restored in onCreate after
+        // a recreation, so normal resumes skip this block. The elapsed time is measured in
         // seconds as a double: leaving at 12:00:00.000 and returning at 12:00:12.500 gives 12.5,
         // which is at least 10 and counts as success, while returning at 12:00:04 gives 4 and
         // counts as failure.
@@ -979,10 +993,37 @@
      */
     void goAppStoreRating()
     {
+        Intent storeIntent = ManagerFactory.instance($).createIntentManager().instanceAppStoreIntent();
+        // 没有可用的应用商店
+        if (storeIntent == null || storeIntent.resolveActivity(getPackageManager()) == null)
+        {
+            // Nothing can open the store, so no attempt is recorded and the listener hears that
+            // this attempt ended without a rating.
+            clearAppStoreRating();
+            toast("没有找到可以评价的应用商店");
+            if (onAppStoreRatingListener != null)
+            {
+                onAppStoreRatingListener.onCancel();
+                onAppStoreRatingListener = null;
+            }
+            return;
+        }
         // The start time is recorded before the store opens; onResume measures the time away from
         // this moment.
         appRatingCalendar = $.util.dateNow();
-        startActivityAnimate(ManagerFactory.instance($).createIntentManager().instanceAppStoreIntent());
+        startActivityAnimate(storeIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存评价状态
+        // Keeps a pending rating attempt across recreation; onCreate restores it.
+        if (appRatingCalendar != null)
+        {
+            outState.putLong(APP_RATING_TIME_KEY, appRatingCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -1002,9 +1043,7 @@
             public void onClick(SNElement v)
             {
                 // 去评价
-                appRatingCalendar = $.util.dateNow();
-                IIntentManager intentManager = ManagerFactory.instance($).createIntentManager();
-                startActivityAnimate(intentManager.instanceAppStoreIntent());
+                goAppStoreRating();
             }
         });
         dialog.showCancel($.stringResId(R.string.zaikankan), new SNOnClickListener()
